The widget dialog can only be configured through its style and theme. There is no way to give it a title, and no way to stop the user from dismissing it with the back key or by touching outside it. Widgets that need a confirmed choice, or that should be labelled when shown in a normal dialog, have to work around this.

The dialog should accept optional arguments next to "Style", "Theme" and "WidgetBundle":
- "Title", for literal text.
- "TitleRes", for a string resource.
- "Cancelable".
- "CanceledOnTouchOutside".

Callers that pass none of these must see exactly today's behaviour.

Today the fragment reads three arguments. In onCreate it reads "Style" and "Theme" and passes them to setStyle. In onActivityCreated it reads "WidgetBundle", instantiates the widget and adds it to the widget_frame of the container layout through the child fragment manager. Nothing else about the dialog can be configured. The title is whatever the theme supplies, and whether the dialog can be dismissed is left to the DialogFragment default. Widget.showWidgetInDialog creates the fragment with new WidgetDialogFragment() and probably fills the arguments itself. The arguments bundle is therefore the natural way in, and new keys there cost existing callers nothing.

I want four optional keys.
- "Cancelable" maps to the fragment's own setCancelable. It belongs in onCreate next to setStyle, because the fragment keeps that flag and hands it to the dialog when the dialog is set up.
- "Title" and "TitleRes" cannot be applied in onCreate, because no Dialog exists yet. They belong in onActivityCreated, where getDialog() returns the dialog built for this instance.
- "CanceledOnTouchOutside" is a property of the Dialog itself, so it goes in the same place.

I only call setCancelable when the key is present, rather than defaulting to true and always calling it. Writing true unconditionally could overwrite a setCancelable(false) that some caller made on the fragment before showing it. A bundle that lacks the key must leave things exactly as they are. The same reasoning applies to "CanceledOnTouchOutside". Whether touching outside closes a dialog normally comes from the theme, so I only override it when the key is present, using containsKey rather than a default value.

There is one interaction to guard against. Dialog.setCanceledOnTouchOutside(true) also forces the dialog itself to become cancelable. A bundle with "Cancelable" false and "CanceledOnTouchOutside" true would then quietly let the back key dismiss a dialog the caller marked as not cancelable. I therefore apply the touch-outside flag only while isCancelable() reports true. A non-cancelable dialog is then never dismissed from outside.

The dialog options go into a small private helper, applyDialogOptions, called right after super.onActivityCreated. It runs before the savedInstanceState check, not inside it. The widget is added only on first creation because the child fragment manager restores it. The Dialog object, however, is new after every recreation, so its title and touch-outside flag have to be set again each time. The helper returns early when getDialog() is null, which happens if the fragment is ever used embedded with showsDialog off. It also returns early when there are no arguments.

For the title, "Title" is read with getCharSequence, so styled text works. If it is absent, a non-zero "TitleRes" is resolved with getText. Literal text wins when both are given, and 0 counts as "no resource", matching how the theme argument already uses 0. With STYLE_NO_TITLE or STYLE_NO_FRAME the title is simply not shown, and setting it is harmless. A separate dialog title could also be built with onCreateDialog, but that would duplicate what setStyle and the theme already decide.

Two examples:
- A bundle with "Style" set to STYLE_NORMAL, a "WidgetBundle", and "Title" set to "Share". Today the dialog shows the theme's default title area with no useful text. With the change its title reads "Share".
- A bundle that adds "Cancelable" set to false. Today the back key dismisses the dialog. With the change isCancelable() is false, back does nothing, and a "CanceledOnTouchOutside" of true in the same bundle is ignored. A bundle with none of the new keys runs setStyle as before, never calls setCancelable, sets no title and leaves the touch-outside behaviour alone.

Nothing outside this file needs to change. ShareWidget casts its parent to WidgetDialogFragment and calls dismissAllowingStateLoss, which still dismisses programmatically even when the dialog is not cancelable. That is the behaviour a widget wants when it decides it is done. The header comment describes which arguments the fragment reads, so it must list the new ones. The helper needs an import of android.app.Dialog.

A test should pin down these cases:
- Absent keys leave isCancelable() true.
- "Cancelable" false makes isCancelable() false.
- "Title" wins over "TitleRes".
- A zero "TitleRes" sets no title.
- After a recreation the title is applied again while the widget is not added a second time.

@@ -3,9 +3,13 @@
  * Widget.showWidgetInDialog sets. onCreate applies the style and theme, onCreateView inflates the
  * container layout, and onActivityCreated builds the widget and places it in that layout's
  * widget_frame.
+ *
+ * The optional arguments "Title" (text) or "TitleRes" (string resource), "Cancelable" and
+ * "CanceledOnTouchOutside" further configure the dialog; when absent, the defaults stay.
  */
 package com.brivalor;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +39,10 @@
 
         // Set the dialog style and theme
         setStyle(style, theme);
+
+        // Only change whether the dialog can be dismissed when asked to
+        if (args != null && args.containsKey("Cancelable"))
+            setCancelable(args.getBoolean("Cancelable"));
     }
 
 
@@ -47,6 +55,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The dialog is rebuilt after recreation, so its options are applied every time
+        applyDialogOptions(getArguments());
 
         // After recreation the child fragment manager restores the widget itself, so adding it
         // again would duplicate it.
@@ -79,4 +90,30 @@
             }
         }
     }
+
+
+    /**
+     * Applies the optional "Title", "TitleRes" and "CanceledOnTouchOutside" arguments to the
+     * dialog.
+     */
+    private void applyDialogOptions(Bundle args) {
+        Dialog dialog = getDialog();
+        if (dialog == null || args == null)
+            return;
+
+        // Set the dialog title, preferring the literal text over the resource
+        CharSequence title = args.getCharSequence("Title");
+        if (title == null) {
+            int titleRes = args.getInt("TitleRes", 0);
+            if (titleRes != 0)
+                title = getText(titleRes);
+        }
+        if (title != null)
+            dialog.setTitle(title);
+
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is only
+        // applied to a cancelable dialog
+        if (args.containsKey("CanceledOnTouchOutside") && isCancelable())
+            dialog.setCanceledOnTouchOutside(args.getBoolean("CanceledOnTouchOutside"));
+    }
 }
